The slow-command warning misses runs it should report. A command that hangs for a long time and then throws leaves no warning, and a change to the system clock during a run can hide a slow command or flag a fast one. Any run over the limit should be warned about with its real duration, with failed runs worded as failures. Exceptions must still reach callers unchanged.

executeInternal takes a wall-clock reading, calls cmd.execute(_session), subtracts, and compares the result with MILLIS_TO_LOG_IMS_COMMAND. Both the subtraction and the warning sit after the call in straight-line code, so they only run if the command returns normally. The Javadoc even admits that a throwing command skips the slow-command warning. That is the wrong case to lose: a command that waits on the server and then gives up is probably the slowest kind there is, and because the method is synchronized, every other caller of this executor waits behind it for that whole time.

The second weakness is the clock. System.currentTimeMillis follows the system time, which can be stepped while a command runs. Take a command that really needs 2000 ms while the clock is set back by 5000 ms: execTime comes out as -3000, the comparison fails, and nothing is logged. A step forward does the opposite and accuses a quick command. System.nanoTime exists for measuring elapsed time, so I take the difference from that and convert it with TimeUnit, which needs an import. The same 2000 ms run then gives 2000 and the usual "executed for 2000 millis" warning.

For the failing case I want the measurement in a finally block around the execute call. Catching CommandException and rethrowing it would also work for that one type, but it would miss runtime exceptions and errors unless I repeated the handling for them. With finally, whatever the command throws carries on to the caller as the same object, and I need no catch clause at all. A local flag, set right after the command returns, tells the two outcomes apart. It keeps the "was executed successfully" debug line for real successes, and it picks the wording of the warning. A command that throws after 30000 ms yields no warning today; afterwards it yields one saying it failed after 30000 millis, and then the exception propagates.

Some details should not move. The duration has to be read first thing in the finally block, so that debug logging is not counted. The debug message still comes before the warning, and the text for a successful slow run stays exactly as it is. The comparison stays strictly greater on whole milliseconds, so 500 remains quiet and 750 warns. Logging happens under the lock, as now. One thing to accept is that an exception thrown by the logger inside finally would replace the command's own, but the logger is not expected to throw. The Javadoc sentence about throwing commands becomes false and has to be rewritten.

A test should use a command that sleeps past the limit and then throws, and check that the same exception instance arrives, that one warning with the failure wording is logged, and that no success message appears. A fast failure should log no warning, and a slow success should keep its present text. The clock step is hard to provoke in a unit test, so I would leave that part to review.

@@ -18,6 +18,7 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -84,27 +85,34 @@
 
     /**
      * Synchronized on the executor, so concurrent callers take turns on one session. Only
-     * cmd.execute is timed, and a command that throws skips both the success log and the
-     * slow-command warning.
+     * cmd.execute is timed. A command that throws skips the success log, but a slow one is still
+     * reported by the slow-command warning before its exception reaches the caller.
      */
     private synchronized void executeInternal(TargetableCommand cmd, String strCmd) throws CommandException {
         if (log.isTraceEnabled()) {
             log.trace("Executing synchronized command " + strCmd + " ...");
         }
 
-        long execTime = System.currentTimeMillis();
-        cmd.execute(_session);
+        boolean completed = false;
+        // Not the wall clock, which may be adjusted while the command runs.
+        final long startNanos = System.nanoTime();
+        try {
+            cmd.execute(_session);
+            completed = true;
+        } finally {
+            final long execTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 
-        execTime = System.currentTimeMillis() - execTime;
+            if (completed && log.isDebugEnabled()) {
+                log.debug("Command " + strCmd + " was executed successfully");
+            }
 
-        if (log.isDebugEnabled()) {
-            log.debug("Command " + strCmd + " was executed successfully");
-        }
-
-        // The comparison is strictly greater, so a 750 ms run is logged as a warning and a 500 ms
-        // run is not.
-        if (execTime > MILLIS_TO_LOG_IMS_COMMAND && log.isWarnEnabled()) {
-            log.warn("Command '" + strCmd + "'" + " executed for " + execTime + " millis");
+            // The comparison is strictly greater, so a 750 ms run is logged as a warning and a
+            // 500 ms run is not.
+            if (execTime > MILLIS_TO_LOG_IMS_COMMAND && log.isWarnEnabled()) {
+                log.warn("Command '" + strCmd + "'"
+                         + (completed ? " executed for " : " failed after ")
+                         + execTime + " millis");
+            }
         }
     }
 
